The shared presenter subscriber spreads the work of each screen over four callbacks. It is worst for the course overview (kind 3) and the instructor grades (kind 4), which also act when the subscription starts. To learn how one of them loads, you have to collect its branches from several long switches, each repeating the same presenter cast. Please make it possible to read each of these two screens' handling from start to finish in one spot, with the callbacks only choosing the screen. What callers pass and what users see must not change, including the order of calls on errors.

The subscriber picks its behaviour from kind inside every callback, so the code is grouped by event first and by screen second. That suits a screen with one short branch. It does not suit kinds 3 and 4, whose branches hold the real loading logic: view updates, presenter fields, a loading flag, a performance mark.

For the course overview, the start branch decides on skeleton loading, the next branch fills the title, icon, colour and five presenter fields, the error branch stores loadError and finishes loading, and the completion branch calls fetchFeatureList. These steps depend on each other. The comment in the next branch even has to explain that the fields are set before the completion branch runs, because the two are far apart.

Instructor grades have the same shape with one event fewer, since completion does nothing for them. The flag listLazyLoading is cleared in the error branch and also in the next branch, but only when terms are present. Someone asking when the flag goes back to false has to find both places and compare them. That is the question I want to be answerable from one screenful.

The repetition adds noise. The cast to CourseOverviewFragmentPresenter is written once per event, four times in all, and the cast to InstGradesViewPagerPresenter three times. In two of the grades branches the local variable is called presenter and hides the field of the same name, which is why those lines need this.presenter. The overview next branch also casts the same result to CourseOverview twice, under the names ov and ov2.

I want one section per screen at the end of the class, with a small private method per event, in the order in which the events arrive. The callbacks keep their switch on kind, and for 3 and 4 each case becomes a single call. Each section gets one typed accessor that does the cast, so the cast is written once per screen.

The more ambitious option is a handler object per kind, chosen in the constructor. I decide against it. It would naturally hold a typed presenter, and that moves the cast to construction time, so a mismatched kind would fail earlier than it does now. It would also mean reworking every kind at once. Private methods give the same readability for these two screens, and the cast still happens while the event is being handled.

I also leave the other kinds alone. The criterion is not arbitrary: 3 and 4 are the two kinds with work of their own in onStart, so they are the two whose story runs from the start of the subscription to its end. Giving the kinds names instead of numbers would be reasonable too, but it touches every label in every switch and does not bring one screen's steps together.

The order of calls on errors needs the most care. For kind 4 the error is logged before the presenter is cast. If I passed a typed presenter as an argument, the cast would run before the log, and with a mismatched presenter the original error would never be written. So the method takes only the throwable, logs it, and only then asks the accessor for the presenter. For kind 3 loadError must still be assigned before finishLoading.

Take a grades subscriber with isRefresh true whose load fails with an IOException. Today the error is logged under InstGradesViewPagerPresenter, listLazyLoading becomes false, the instanceof test for CommonException is false so handleException is skipped, and showEditStatus runs. Under the new lines the same steps run in the same order from one method. With a CommonException, handleException is called as well, between clearing the flag and showEditStatus, both before and after.

Now take an overview subscriber that receives a Response whose result is a CourseOverview named "Biology 101". Today setTitle gets "Biology 101", then come the favourite icon, the course colour and the five fields, and completion calls fetchFeatureList. The new method does all of that in the same sequence. A null Response, or one whose result is null, leaves the view and the fields untouched in both versions, and completion still fetches the feature list.

The overview method can be flatter than the present nested ifs. It reads the result once, returns early when there is none, and uses a single CourseOverview variable and a single viewer variable. Today getResult is called twice and mViewer is read twice. Both are probably plain reads, so this should make no difference, but it is the one spot where the sequence of reads is not literally the same, so it deserves a look in review.

For grades, a model with a null term list changes nothing today and leaves listLazyLoading as it was. I keep that exactly and say so in a comment next to the check. Whether the flag ought to be cleared there is a question about how the presenter pages its terms, and it does not belong in a change that promises the same behaviour.

Nothing changes for callers. The constructor, the public fields and the meaning of the numbers stay. The course overview presenter passes 3 with its fromCache value, the grades presenter passes 4 with refreshTerm, and both get what they get today. The class comment should gain a sentence about where these two screens are handled, including that the cast still runs during the callback, so that nobody looks for the logic in the switches.

Tests should drive the callbacks directly on a subscriber with a mocked presenter and viewer. For kind 3 I would pin down that the skeleton appears only when isRefresh is true, that a null response and a null result leave the view alone, and that loadError is set when finishLoading runs. For kind 4 I would pin down that load_grade_base_start is recorded with isRefresh either true or false, that null terms leave the flag alone, and that showEditStatus follows every error. A mismatched presenter should still pass construction and throw ClassCastException only at the first event.

@@ -5,6 +5,10 @@
  * detail, and any other value login. The cast runs inside each callback, so a kind that does not
  * match the presenter's real class throws ClassCastException at the first event that kind acts on.
  * isRefresh changes behaviour per kind.
+ *
+ * For kinds 3 and 4 the callbacks only choose the screen. What those screens do for each event is
+ * kept in one section per screen at the end of the class, and the cast still runs during the
+ * callback.
  */
 package unnamed;
 
@@ -86,10 +90,7 @@
             case 2:
                 break;
             case 3:
-                // Kind 3 fetches the feature list on every completion, whether or not it was a
-                // refresh.
-                CourseOverviewFragmentPresenter overviewPresenter = (CourseOverviewFragmentPresenter) presenter;
-                overviewPresenter.fetchFeatureList();
+                completeOverview();
                 return;
             case 4:
                 return;
@@ -142,29 +143,11 @@
                 // Kind 2 ignores errors.
                 break;
             case 3:
-                {
-                    CourseOverviewFragmentPresenter overviewPresenter = (CourseOverviewFragmentPresenter) presenter;
-                    // loadError is stored first, so it is in place when finishLoading runs.
-                    overviewPresenter.loadError = throwable;
-                    CourseOverviewFragmentPresenter.finishLoading(overviewPresenter);
-                    break;
-                }
+                failOverview(throwable);
+                break;
             case 4:
-                {
-                    // Kind 4 logs first, then clears listLazyLoading, as a successful onNext with
-                    // terms also does. Only a CommonException reaches handleException, but
-                    // showEditStatus runs for every error.
-                    Logr.error("InstGradesViewPagerPresenter", throwable);
-                    InstGradesViewPagerPresenter presenter = (InstGradesViewPagerPresenter) this.presenter;
-                    presenter.listLazyLoading = false;
-
-                    boolean exc = throwable instanceof CommonException;
-                    if (exc) {
-                        presenter.getViewer().handleException((CommonException) throwable);
-                    }
-                    presenter.getViewer().showEditStatus();
-                    break;
-                }
+                failGrades(throwable);
+                break;
             case 5:
                 {
                     JournalDetailPresenter presenter = (JournalDetailPresenter) this.presenter;
@@ -218,53 +201,11 @@
                     break;
                 }
             case 3:
-                {
-                    Response resp = (Response) object;
-                    CourseOverviewFragmentPresenter overviewPresenter = (CourseOverviewFragmentPresenter) presenter;
-                    // Kind 3 skips a null response or a response with a null result. Otherwise the
-                    // result is treated as a CourseOverview: the title, favourite icon and course
-                    // colour go to the view, and five fields are copied onto the presenter.
-                    if (resp != null) {
-                        if (resp.getResult() != null) {
-                            Object res = resp.getResult();
-                            CourseOverview ov = (CourseOverview) res;
-                            overviewPresenter.mViewer.setTitle(ov.getCourseName());
-
-                            CourseOverviewViewer viewer = overviewPresenter.mViewer;
-                            CourseOverview ov2 = (CourseOverview) res;
-                            viewer.setCourseFavoriteStatusIcon(ov2);
-                            CourseOverviewFragmentPresenter.applyCourseColor(overviewPresenter, ov2.getCourseColor());
-
-                            // These fields are set in onNext, which Rx delivers before
-                            // onCompleted, and onCompleted is where kind 3 calls fetchFeatureList.
-                            overviewPresenter.columnId = ov2.getColumnId();
-                            overviewPresenter.needAttention = ov2.getNeedAttention();
-                            overviewPresenter.featureList = ov2.getFeatureList();
-                            overviewPresenter.gradeInfo = ov2.getGradeInfo();
-                            overviewPresenter.instructors = ov2.getInstructors();
-                            break;
-                        }
-                    }
-                    break;
-                }
+                showOverview((Response) object);
+                break;
             case 4:
-                {
-                    GradesModel model = (GradesModel) object;
-                    InstGradesViewPagerPresenter presenter = (InstGradesViewPagerPresenter) this.presenter;
-                    List<Term> terms = model.getTerms();
-
-                    // Kind 4 with a null term list changes nothing and leaves listLazyLoading as
-                    // it was. With terms, the term states are rebuilt from them, the view gets the
-                    // terms with the current page position and paging model, and the flag is
-                    // cleared.
-                    if (terms != null) {
-                        presenter.termStates = InstGradesViewPagerPresenter.toTermStates(presenter, terms);
-                        InstGradesViewPagerViewer viewer = presenter.mViewer;
-                        viewer.updateLazyTerms(terms, presenter.getPagePosition(), model.getPagingModel());
-                        presenter.listLazyLoading = false;
-                    }
-                    break;
-                }
+                showGrades((GradesModel) object);
+                break;
             case 5:
                 {
                     JournalDetailPresenter journalPresenter = (JournalDetailPresenter) presenter;
@@ -298,27 +239,11 @@
             case 1:
             break;
             case 3:
-            {
-                CourseOverviewFragmentPresenter overviewPresenter = (CourseOverviewFragmentPresenter) presenter;
-                // Kind 3 shows skeleton loading only for a refresh.
-                if (isRefresh) {
-                    CourseOverviewViewer viewer = overviewPresenter.mViewer;
-                    viewer.showSkeletonLoading();
-                }
-            }
-            return;
+                startOverview();
+                return;
             case 4:
-                {
-                    InstGradesViewPagerPresenter gradesPresenter = (InstGradesViewPagerPresenter) presenter;
-                    // Kind 4 shows the loading view only for a refresh, but it records the
-                    // load_grade_base_start performance mark on every subscription.
-                    if (isRefresh) {
-                        InstGradesViewPagerViewer viewer = gradesPresenter.mViewer;
-                        viewer.showLoading();
-                    }
-                    PerformanceLogUtil.perf("load_grade_base_start");
-                }
-            return;
+                startGrades();
+                return;
             default:
             {
                 super.onStart();
@@ -326,4 +251,97 @@
             return;
         }
     }
+
+    // Kind 3, course overview: start, next, error, completion.
+
+    private CourseOverviewFragmentPresenter overviewPresenter() {
+        return (CourseOverviewFragmentPresenter) presenter;
+    }
+
+    private void startOverview() {
+        CourseOverviewFragmentPresenter overviewPresenter = overviewPresenter();
+        // Skeleton loading is shown only for a refresh.
+        if (isRefresh) {
+            CourseOverviewViewer viewer = overviewPresenter.mViewer;
+            viewer.showSkeletonLoading();
+        }
+    }
+
+    private void showOverview(Response response) {
+        CourseOverviewFragmentPresenter overviewPresenter = overviewPresenter();
+        // A null response or a response with a null result is skipped.
+        Object result = response == null ? null : response.getResult();
+        if (result == null) {
+            return;
+        }
+
+        CourseOverview overview = (CourseOverview) result;
+        CourseOverviewViewer viewer = overviewPresenter.mViewer;
+        viewer.setTitle(overview.getCourseName());
+        viewer.setCourseFavoriteStatusIcon(overview);
+        CourseOverviewFragmentPresenter.applyCourseColor(overviewPresenter, overview.getCourseColor());
+
+        // Rx delivers this event before completion, so these fields are set by the time
+        // completeOverview calls fetchFeatureList.
+        overviewPresenter.columnId = overview.getColumnId();
+        overviewPresenter.needAttention = overview.getNeedAttention();
+        overviewPresenter.featureList = overview.getFeatureList();
+        overviewPresenter.gradeInfo = overview.getGradeInfo();
+        overviewPresenter.instructors = overview.getInstructors();
+    }
+
+    private void failOverview(Throwable throwable) {
+        CourseOverviewFragmentPresenter overviewPresenter = overviewPresenter();
+        // loadError is stored first, so it is in place when finishLoading runs.
+        overviewPresenter.loadError = throwable;
+        CourseOverviewFragmentPresenter.finishLoading(overviewPresenter);
+    }
+
+    private void completeOverview() {
+        // The feature list is fetched on every completion, whether or not it was a refresh.
+        overviewPresenter().fetchFeatureList();
+    }
+
+    // Kind 4, instructor grades: start, next, error. Completion does nothing.
+
+    private InstGradesViewPagerPresenter gradesPresenter() {
+        return (InstGradesViewPagerPresenter) presenter;
+    }
+
+    private void startGrades() {
+        InstGradesViewPagerPresenter gradesPresenter = gradesPresenter();
+        // The loading view is shown only for a refresh, but the performance mark is recorded on
+        // every subscription.
+        if (isRefresh) {
+            InstGradesViewPagerViewer viewer = gradesPresenter.mViewer;
+            viewer.showLoading();
+        }
+        PerformanceLogUtil.perf("load_grade_base_start");
+    }
+
+    private void showGrades(GradesModel model) {
+        InstGradesViewPagerPresenter gradesPresenter = gradesPresenter();
+        List<Term> terms = model.getTerms();
+
+        // A null term list changes nothing and leaves listLazyLoading as it was.
+        if (terms != null) {
+            gradesPresenter.termStates = InstGradesViewPagerPresenter.toTermStates(gradesPresenter, terms);
+            InstGradesViewPagerViewer viewer = gradesPresenter.mViewer;
+            viewer.updateLazyTerms(terms, gradesPresenter.getPagePosition(), model.getPagingModel());
+            gradesPresenter.listLazyLoading = false;
+        }
+    }
+
+    private void failGrades(Throwable throwable) {
+        // The error is logged before the presenter is cast, so a mismatched kind cannot hide it.
+        Logr.error("InstGradesViewPagerPresenter", throwable);
+        InstGradesViewPagerPresenter gradesPresenter = gradesPresenter();
+        gradesPresenter.listLazyLoading = false;
+
+        // Only a CommonException reaches handleException, but showEditStatus runs for every error.
+        if (throwable instanceof CommonException) {
+            gradesPresenter.getViewer().handleException((CommonException) throwable);
+        }
+        gradesPresenter.getViewer().showEditStatus();
+    }
 }
